The tests for the add-address screen repeat the same steps: opening the form and reaching its fields is written out in two tests, and the missing-field test spells out the same save-and-check-toast pair for every field. State each step once, so the tests read as inputs and expected messages. Every input, message and check must stay as it is.

Two tests reach the add form in the same way: they click `add_address_btn`, wait for `AddAddressFragment` through `fragment`, and take the `JvtdFragmentAddaddressBinding` from its view. One goes through a local called `add`, which serves only to supply that view, and the other does it in a single expression. The difference in shape suggests a difference in meaning, and there is none. If the way into the form changes, both places have to follow.

The missing-field test has a second repetition. Four times it clicks `receivingSaveBtn` and then compares the latest toast with a message. What matters there is which field is still wrong and which text the user gets, but half of the lines are the mechanics of saving. I want each step to read as one fact: with the fields in this state, the save is refused with this text.

So I add two small static helpers next to the other interaction helpers, just ahead of the region picker one. `openAdd` takes the activity and returns the binding; `assertSaveRefused` takes the binding and the expected toast. I considered turning the four cases into a table and a loop, but the form is filled cumulatively: the name and phone stay in place while the detailed address is tested. A table would need setters per row and would hide that order. Plain calls between the `setText` lines keep it in sight. I also keep the immediate `assertEquals` instead of the waiting toast check used for successful saves, because today the refusal must be there as soon as the click returns, and a wait would loosen that.

Nothing about the outcome should move. With an empty form, the present lines click save and expect 姓名不能为空; `assertSaveRefused(b, "姓名不能为空")` makes the same click and the same comparison, with the expected value still first. With the name 王五 and the phone 12345, both forms expect 请输入正确的手机号. In the test that adds two addresses, each round still clicks the button afresh and gets a binding for the form it has just opened, so 王五 and 赵六 are typed into the same fields as before.

One limit stays: the check reads the latest toast, so a save that showed nothing would leave the previous text in place. The four expected messages all differ, so a stale toast still fails the next step, and any later case that repeats a message would need more care. A failure is now raised inside the helper, but the calling line is the next frame of the trace and the message names the field, so it remains easy to place. The closing check that the server holds no address stays in the test itself, since it covers all four refusals together. These are tests already, so they need no further test; all of them should pass with the same inputs.

@@ -153,6 +153,18 @@
         Backend.waitFor(() -> true);
     }
 
+    /** Opens the add screen from the address list and returns its fields. */
+    private static JvtdFragmentAddaddressBinding openAdd(MyActivity activity) {
+        click(activity.findViewById(R.id.add_address_btn));
+        return DataBindingUtil.getBinding(fragment(activity, AddAddressFragment.class).getView());
+    }
+
+    /** Taps save on the add screen and expects it to be refused with the given toast. */
+    private static void assertSaveRefused(JvtdFragmentAddaddressBinding b, String toast) {
+        click(b.receivingSaveBtn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the region picker and confirms its first province, city and district. */
     private static void pickRegion(View opener) {
         click(opener);
@@ -183,9 +195,7 @@
         MyActivity activity = open(2);
         String[][] input = {{"王五", "人民路3号"}, {"赵六", "解放路4号"}};
         for (String[] a : input) {
-            click(activity.findViewById(R.id.add_address_btn));
-            AddAddressFragment add = fragment(activity, AddAddressFragment.class);
-            JvtdFragmentAddaddressBinding b = DataBindingUtil.getBinding(add.getView());
+            JvtdFragmentAddaddressBinding b = openAdd(activity);
             b.receivingUser.setText(a[0]);
             b.receivingPhone.setText(user.getUser_phone());
             b.receivingDetailsArea.setText(a[1]);
@@ -234,22 +244,17 @@
     @Test
     public void addShowsTheFirstMissingField() {
         MyActivity activity = open(2);
-        click(activity.findViewById(R.id.add_address_btn));
-        JvtdFragmentAddaddressBinding b = DataBindingUtil.getBinding(fragment(activity, AddAddressFragment.class).getView());
+        JvtdFragmentAddaddressBinding b = openAdd(activity);
         // Each save shows only the first missing or wrong field, in the order name, phone,
         // detailed address, region.
-        click(b.receivingSaveBtn);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(b, "姓名不能为空");
         b.receivingUser.setText("王五");
         b.receivingPhone.setText("12345");
-        click(b.receivingSaveBtn);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(b, "请输入正确的手机号");
         b.receivingPhone.setText(user.getUser_phone());
-        click(b.receivingSaveBtn);
-        assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(b, "详细地址不能为空");
         b.receivingDetailsArea.setText("人民路3号");
-        click(b.receivingSaveBtn);
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(b, "请选择所在地区");
         // No refused save reached the server.
         assertEquals(new ArrayList<>(), serverAddresses());
     }
